DiskPerf's validation only counts values. It checks that each of the six figures (arms, storage, readOps, readThruput, writeThruput, writeOps) is present exactly once. It never looks at what was stored. A negative throughput, a NaN or infinite Float, or a value of the wrong type all pass validation. A wrong type then fails later with a ClassCastException in the getter. Validation should report these bad figures, one message per offending value, so bad data is caught when it is checked rather than when it is used. All existing messages must keep their text and order.

Today validate runs six nearly identical blocks, one per property. Each block is keyed by "p-" plus the property name in the modified set. It reports "MinOccurs[1] for Property … has not been met." when the property is absent. It reports "MinValues[1] …" when the property is present with no values, and "MaxValues[1] … has been exceeded." when it has more than one value. Then it adds the key. Nothing in these blocks inspects the values themselves. The arms setter's comment says so plainly: no range is checked, so zero or negative figures are stored as given.

That leaves three kinds of bad figure that pass validation silently. The first is a negative number. Disk operation counts and throughputs cannot be negative, so one is almost certainly a data error. The second is a Float that is NaN or infinite, which poisons any later arithmetic on the figure. The third is a value whose class does not match what the getter casts to. The readOps getter's comment already notes that a value of another type stored under that name fails there with a ClassCastException. The type guard in the public setters rules that out for values set through this class. Values that reach the property map some other way, probably when a DataStore is loaded, are not guarded, so validate is the natural place to catch them.

I could add a range check by hand at the end of each of the six blocks. That would make six copies even longer and more error-prone. The blocks differ only in the property name, and in the type each getter casts to. So the better shape is to drive the block from two parallel static arrays, one of names and one of expected classes, and loop over them. The loop body keeps the exact message texts, including the odd "MinValues["+1+"]" concatenation that yields "MinValues[1]". It keeps the same "p-" keys and the same order: arms, storage, readOps, readThruput, writeThruput, writeOps. So every message the current code produces appears in the same sequence with the same wording. The value check sits inside each property's keyed block, after the count checks and before the key is added. Skipping a property through the modified set therefore still skips all of its checks together.

I prefer parallel arrays of String and Class over a map. The file is written in the pre-generics style with raw List and Set. A map would not keep iteration order without extra care, and message order is part of what must not change. Two arrays declared next to TYPE, in the same order as the accessors, are easy to compare with the getters by eye.

The value check goes into one private helper. It takes the property name, the expected Class, the value list and the exception. It returns at once for a null list, because the MinValues message already covers that case. It walks every stored value, not just the first. The getters only return index 0, but MaxValues already flags the extra values, and an index in the message says which value is wrong. For each value the helper first tests expected.isInstance. On a mismatch it adds "Value[i] for Property name is not of type java.lang.Integer." (or java.lang.Float) and moves on, because a range test on a value of the wrong type means little. For a Float it then rejects NaN and both infinities with "… is not a finite number.". That test comes before the sign test, since NaN compares false against zero and negative infinity would otherwise be reported only as negative. Finally any value whose doubleValue is below zero gets "… is negative.".

I use getName rather than a shorter class name because it is available on every Java level this raw-typed code plausibly targets. Float.isNaN, Float.isInfinite, Class.isInstance and Number.doubleValue are all standard library, so no import is needed. List and Set are already imported.

A null element inside the list is skipped. Presence and count are what the existing checks judge. A stored null, which probably can only arise if a caller passes null to a setter, is a question of occurrence rather than range. Reporting it as a wrong type would be misleading. Zero stays legal for every figure. An idle disk has zero read ops and zero throughput, and the arms figure may simply be unknown. Negative zero for a Float compares equal to zero, so it is not reported either.

Here are two concrete cases. Suppose arms was set to -2.0f and every other figure is sane and present once. Today the arms block finds the property present with exactly one value and adds nothing. With the new loop it adds "Value[0] for Property arms is negative." at the point where the arms block used to end, before any storage message. Now suppose readThruput holds Float.NaN and readOps holds a Long of 5, loaded from data. Today both pass validate. A later getPropValue_readOps call throws ClassCastException, and the NaN flows on unnoticed. Afterwards validate reports "Value[0] for Property readOps is not of type java.lang.Integer." and then "Value[0] for Property readThruput is not a finite number.", in property order.

The reference check on Storage, the unkeyed parent check and the call to super.validate lie outside the rewritten region and stay as they are. The loop only replaces the six property blocks. The existing comment explaining MinOccurs against MinValues moves to the top of the loop and is extended to mention the value checks. The comment saying all six properties must be present with exactly one value is folded into the same place, because with a loop there is no second block for it to introduce.

Several comments become partly false and need mending. The class Javadoc says only that the six properties are required. It should also say that validate reports wrong types, non-finite Floats and negative values. The validate Javadoc says properties are checked against occurrence limits only. The arms setter's note should say that negatives are still stored as given but are reported by validate. The readOps getter's note should mention that validate reports such a value before it reaches the cast.

No public signature changes. The setters still store any value without a range check, so callers that build a DiskPerf piece by piece are not interrupted mid-construction. The only difference a caller sees is extra messages on the ValidationException for data that was already wrong. Objects with sane figures produce exactly the messages they produce today, in the same order. The new arrays and helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. An object with all six figures set to ordinary non-negative values, a Storage reference and a parent yields no messages from this class. Setting arms to a negative value yields exactly the negative message with index 0. Setting a Float figure to NaN, or to positive or negative infinity, yields the non-finite message and not the negative one. Zero for every figure passes. A missing property still yields only the MinOccurs message, with no value message. Messages come in property order when several figures are bad.

If the test can place a Long under readOps through the superclass, it should also confirm the type message and that no ClassCastException escapes validate. A last case should pre-fill the modified set with "p-arms" and a negative arms value, to show that the value check is skipped along with the count checks.

@@ -10,11 +10,22 @@
 
 /**
  * Virtual entity holding disk performance figures. It has six single-valued properties, each
- * required by validate, and at most one Storage reference.
+ * required by validate, and at most one Storage reference. validate also reports stored values
+ * of the wrong type, Float values that are NaN or infinite, and negative values.
  */
 public class DiskPerf extends VirtualEntity {
 
    public static final String TYPE = "DiskPerf";
+
+   // The names of the six figures, in the order validate checks them. The matching entry in
+   // PROPERTY_TYPES is the type the getter of that property casts its value to.
+   private static final String[] PROPERTY_NAMES = {
+      "arms", "storage", "readOps", "readThruput", "writeThruput", "writeOps"
+   };
+
+   private static final Class[] PROPERTY_TYPES = {
+      Float.class, Float.class, Integer.class, Float.class, Float.class, Integer.class
+   };
 
 
    /**
@@ -98,8 +109,8 @@
     * @throws ValidationException
     */
    public void setPropValue_arms(Float value) throws ValidationException { 
-      // Removing first keeps a single value. No range is checked, so zero or negative figures are
-      // stored as given.
+      // Removing first keeps a single value. No range is checked here, so zero or negative figures
+      // are stored as given; validate later reports negative, NaN and infinite ones.
       super.removeProperty("arms"); 
       super.addPropertyValue("arms", value); 
    }
@@ -158,7 +169,7 @@
     */
    public Integer getPropValue_readOps() { 
       // The cast expects an Integer. A value of another type stored under this name would fail
-      // here with a ClassCastException.
+      // here with a ClassCastException; validate reports such a value before it gets this far.
       List valueList = super.getPropertyValues("readOps");
       if(valueList == null) return null;
       return (Integer) valueList.get(0); 
@@ -235,8 +246,9 @@
    
    /**
     * Runs the validate method for this object. References and properties are
-    * checked against their occurrence limits, and any violations are added
-    * as messages to the given exception.
+    * checked against their occurrence limits, property values are checked
+    * for their type and for being finite and not negative, and any
+    * violations are added as messages to the given exception.
     *
     * @param Set modified The set of keys for the checks already performed;
     *    checks whose keys are present are skipped.
@@ -256,69 +268,24 @@
          // from running again further up the chain.
          modified.add("r-Hardware:Storage");
       }
-      if(modified.contains("p-arms") == false) { 
-         // An absent property is reported as MinOccurs. A present property with no values is
-         // reported separately as MinValues below, so one property never gets both messages.
-         if(!super.containsProperty("arms")) 
-            exception.addExceptionMessage(this, "MinOccurs[1] for Property arms has not been met."); 
-         List propValueList = super.getPropertyValues("arms"); 
-         if(super.containsProperty("arms") &&  (propValueList == null || propValueList.size() < 1)) 
-            exception.addExceptionMessage(this, "MinValues["+1+"] for Property arms has not been met."); 
-         if(super.containsProperty("arms") &&  propValueList != null && propValueList.size() > 1) 
-            exception.addExceptionMessage(this, "MaxValues["+1+"] for Property arms has been exceeded."); 
-         modified.add("p-arms");
-      }
-      // This follows the same pattern as arms. All six properties must be present with exactly one
-      // value each, otherwise a message is added.
-      if(modified.contains("p-storage") == false) { 
-         if(!super.containsProperty("storage")) 
-            exception.addExceptionMessage(this, "MinOccurs[1] for Property storage has not been met."); 
-         List propValueList = super.getPropertyValues("storage"); 
-         if(super.containsProperty("storage") &&  (propValueList == null || propValueList.size() < 1)) 
-            exception.addExceptionMessage(this, "MinValues["+1+"] for Property storage has not been met."); 
-         if(super.containsProperty("storage") &&  propValueList != null && propValueList.size() > 1) 
-            exception.addExceptionMessage(this, "MaxValues["+1+"] for Property storage has been exceeded."); 
-         modified.add("p-storage");
-      }
-      if(modified.contains("p-readOps") == false) { 
-         if(!super.containsProperty("readOps")) 
-            exception.addExceptionMessage(this, "MinOccurs[1] for Property readOps has not been met."); 
-         List propValueList = super.getPropertyValues("readOps"); 
-         if(super.containsProperty("readOps") &&  (propValueList == null || propValueList.size() < 1)) 
-            exception.addExceptionMessage(this, "MinValues["+1+"] for Property readOps has not been met."); 
-         if(super.containsProperty("readOps") &&  propValueList != null && propValueList.size() > 1) 
-            exception.addExceptionMessage(this, "MaxValues["+1+"] for Property readOps has been exceeded."); 
-         modified.add("p-readOps");
-      }
-      if(modified.contains("p-readThruput") == false) { 
-         if(!super.containsProperty("readThruput")) 
-            exception.addExceptionMessage(this, "MinOccurs[1] for Property readThruput has not been met."); 
-         List propValueList = super.getPropertyValues("readThruput"); 
-         if(super.containsProperty("readThruput") &&  (propValueList == null || propValueList.size() < 1)) 
-            exception.addExceptionMessage(this, "MinValues["+1+"] for Property readThruput has not been met."); 
-         if(super.containsProperty("readThruput") &&  propValueList != null && propValueList.size() > 1) 
-            exception.addExceptionMessage(this, "MaxValues["+1+"] for Property readThruput has been exceeded."); 
-         modified.add("p-readThruput");
-      }
-      if(modified.contains("p-writeThruput") == false) { 
-         if(!super.containsProperty("writeThruput")) 
-            exception.addExceptionMessage(this, "MinOccurs[1] for Property writeThruput has not been met."); 
-         List propValueList = super.getPropertyValues("writeThruput"); 
-         if(super.containsProperty("writeThruput") &&  (propValueList == null || propValueList.size() < 1)) 
-            exception.addExceptionMessage(this, "MinValues["+1+"] for Property writeThruput has not been met."); 
-         if(super.containsProperty("writeThruput") &&  propValueList != null && propValueList.size() > 1) 
-            exception.addExceptionMessage(this, "MaxValues["+1+"] for Property writeThruput has been exceeded."); 
-         modified.add("p-writeThruput");
-      }
-      if(modified.contains("p-writeOps") == false) { 
-         if(!super.containsProperty("writeOps")) 
-            exception.addExceptionMessage(this, "MinOccurs[1] for Property writeOps has not been met."); 
-         List propValueList = super.getPropertyValues("writeOps"); 
-         if(super.containsProperty("writeOps") &&  (propValueList == null || propValueList.size() < 1)) 
-            exception.addExceptionMessage(this, "MinValues["+1+"] for Property writeOps has not been met."); 
-         if(super.containsProperty("writeOps") &&  propValueList != null && propValueList.size() > 1) 
-            exception.addExceptionMessage(this, "MaxValues["+1+"] for Property writeOps has been exceeded."); 
-         modified.add("p-writeOps");
+      // All six properties must be present with exactly one value each, otherwise a message is
+      // added. An absent property is reported as MinOccurs. A present property with no values is
+      // reported separately as MinValues, so one property never gets both messages. The stored
+      // values are then checked for their type and range, under the same key, so a skipped
+      // property skips all of its checks.
+      for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+         String name = PROPERTY_NAMES[i];
+         if(modified.contains("p-" + name) == false) { 
+            if(!super.containsProperty(name)) 
+               exception.addExceptionMessage(this, "MinOccurs[1] for Property " + name + " has not been met."); 
+            List propValueList = super.getPropertyValues(name); 
+            if(super.containsProperty(name) &&  (propValueList == null || propValueList.size() < 1)) 
+               exception.addExceptionMessage(this, "MinValues["+1+"] for Property " + name + " has not been met."); 
+            if(super.containsProperty(name) &&  propValueList != null && propValueList.size() > 1) 
+               exception.addExceptionMessage(this, "MaxValues["+1+"] for Property " + name + " has been exceeded."); 
+            validateFigures(name, PROPERTY_TYPES[i], propValueList, exception);
+            modified.add("p-" + name);
+         }
       }
 
 
@@ -330,4 +297,38 @@
       super.validate(modified, exception);
    }
 
+   /**
+    * Checks each stored value of a figure. A value of another type than the one its getter
+    * casts to, a Float that is NaN or infinite, and a negative value are each reported with
+    * the index of the value. Zero is accepted.
+    *
+    * @param String name The name of the property.
+    * @param Class expected The type the getter of the property casts its value to.
+    * @param List propValueList The stored values, or null if there are none.
+    * @param ValidationException exception The exception into which this
+    *    method should gather the results of the validation.
+    */
+   private void validateFigures(String name, Class expected, List propValueList, ValidationException exception) {
+      // A missing list is already reported as MinValues by the caller.
+      if(propValueList == null) return;
+      for(int i = 0; i < propValueList.size(); i++) {
+         Object value = propValueList.get(i);
+         if(value == null) continue;
+         if(!expected.isInstance(value)) {
+            exception.addExceptionMessage(this, "Value["+i+"] for Property "+name+" is not of type "+expected.getName()+".");
+            continue;
+         }
+         // NaN compares false against zero, so it is tested before the sign.
+         if(value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            if(Float.isNaN(f) || Float.isInfinite(f)) {
+               exception.addExceptionMessage(this, "Value["+i+"] for Property "+name+" is not a finite number.");
+               continue;
+            }
+         }
+         if(((Number) value).doubleValue() < 0) 
+            exception.addExceptionMessage(this, "Value["+i+"] for Property "+name+" is negative.");
+      }
+   }
+
 }
